Every thumbnail request built here hard-codes the crop parameter to 0, so no screen can ask the thumbnail service for a cropped image. Views such as fixed-size feature tiles or notification pictures get the whole source scaled down, often leaving unused space. Callers loading a thumbnail into a view, with a listener, or as a bitmap should be able to ask for a cropped thumbnail. Every existing call must keep sending exactly the same request as today, with crop off.

Three public methods build a thumbnail-service URL: loadThumbnail, loadThumbnailWithListener and loadBitmap. Each URL-encodes the source, then joins AppConfig.thumbnailUrl, "thumbnail?url=", the encoded source, the width, "&quality=91", "&crop=0", "&format=png" and the client key. The crop value is a string literal in all three, so no caller can change it. The service takes crop as a query parameter, so it can probably crop when given a non-zero value, but this class cannot ask it to.

The crop setting belongs to each request, not to the whole program. A tile grid may want cropped images while a detail screen wants the whole picture. So it should be a per-call argument, not a value in AppConfig. A boolean is enough: the only value sent today is 0, and the natural counterpart is 1. I will not invent other modes the service may or may not accept.

Callers must not break. Many call sites use the four-argument loadThumbnail, the five-argument loadThumbnailWithListener and the four-argument loadBitmap. Each existing signature therefore stays as a thin method that passes crop as false to a new overload, and the overload holds the current body. The overload takes the boolean just before the ImageView or the listener. Every existing call has fewer arguments than its overload, so overload resolution cannot become ambiguous, and every existing call keeps compiling and binding to the method it binds to today.

The only change in each body is the crop line. It becomes "&crop=" + (crop ? 1 : 0). Java concatenates the int into the string, so a false flag still gives "&crop=0" and a true flag gives "&crop=1". Everything else stays as it is: the encode-and-fallback block, the parameter order, the fitCenter option in loadThumbnail, the listener wiring, the submit() call and the debug logging in loadBitmap. The debug log of the full URL now shows the crop value that was actually sent, which helps when checking the option.

I considered moving the three copies of the URL building into one private helper and threading the flag through it. That is a worthwhile cleanup, but it rewrites all three bodies for reasons unrelated to this option and makes the change much larger. For now I keep the three copies and change the same single line in each, so they stay in sync and it is plain that they do. The header comment says the methods append a fixed crop parameter, which will no longer be true. It needs to say that crop is off unless the caller asks for it, while quality, format and key stay fixed.

A worked example: source "a b&c", width 200. The existing loadThumbnail still requests thumbnailUrl + "thumbnail?url=a+b%26c&width=200&quality=91&crop=0&format=png&clientKey=" followed by the same key as now, because it passes false. The new overload with crop set to true sends the same string with "&crop=1" in place of "&crop=0". For loadBitmap with widthPx 512 and the flag true, the logged " # url: " line ends in "&width=512&quality=91&crop=1&format=png" plus the key part.

Edge cases are few. The flag does not touch the encode fallback: if encoding fails, the raw URL is used exactly as before. In loadThumbnail, Glide's fitCenter still applies on the client side. A cropped image from the service is then fitted into the view, which is harmless. I keep it so the view sees no other change. Width values of 0 from callers that measure before layout behave as they do now, since this option does not touch width.

A test should pin down two things for each of the three entry points. With the old signature, or with the flag false, the request URL must match today's string character for character. With the flag true, the URL must differ only in the crop parameter. Building the URL happens inline before Glide is called, so the test probably has to capture the string from the debug log in loadBitmap, or intercept the Glide load, to compare against the expected value.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Glide that load images into views or bitmaps. Each wrapper catches
- * load-setup exceptions and reports them through Logger, so callers never see them. Three methods
- * build a thumbnail-service URL from AppConfig.thumbnailUrl: they URL-encode the source, then
- * append the width and fixed quality, crop, format and key parameters.
+ * load-setup exceptions and reports them through Logger, so callers never see them. The thumbnail
+ * methods build a thumbnail-service URL from AppConfig.thumbnailUrl: they URL-encode the source,
+ * then append the width, a fixed quality, a crop flag that is off unless the caller asks for it,
+ * and fixed format and key parameters.
  */
 package app.util;
 
@@ -53,6 +54,14 @@
     }
 
     public static void loadThumbnail(Context context, int width, String url, ImageView view) {
+        loadThumbnail(context, width, url, false, view);
+    }
+
+    /**
+     * Like loadThumbnail, but when crop is true the thumbnail service is sent crop=1 instead of
+     * crop=0.
+     */
+    public static void loadThumbnail(Context context, int width, String url, boolean crop, ImageView view) {
         try {
             // Encodes the whole source URL so it can sit in one query parameter; for example, "a
             // b&c" becomes "a+b%26c". If encoding fails, the raw URL is used.
@@ -67,7 +76,7 @@
                 + url
                 + "&width=" + width
                 + "&quality=91"
-                + "&crop=0"
+                + "&crop=" + (crop ? 1 : 0)
                 + "&format=png"
                 + "&clientKey=YOUR_CLIENT_KEY";
 
@@ -85,6 +94,14 @@
      * succeeded or failed.
      */
     public static void loadThumbnailWithListener(Context context, String url, int widthPx, com.bumptech.glide.request.RequestListener<Drawable> listener, ImageView view) {
+        loadThumbnailWithListener(context, url, widthPx, false, listener, view);
+    }
+
+    /**
+     * Like loadThumbnailWithListener, but when crop is true the thumbnail service is sent crop=1
+     * instead of crop=0.
+     */
+    public static void loadThumbnailWithListener(Context context, String url, int widthPx, boolean crop, com.bumptech.glide.request.RequestListener<Drawable> listener, ImageView view) {
         try {
             url = URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -95,7 +112,7 @@
                 + url
                 + "&width=" + widthPx
                 + "&quality=91"
-                + "&crop=0"
+                + "&crop=" + (crop ? 1 : 0)
                 + "&format=png"
                 + "&clientKey=YOUR_CLIENT_KEY";
         try {
@@ -112,6 +129,14 @@
      * the listener.
      */
     public static void loadBitmap(Context context, String url, int widthPx, com.bumptech.glide.request.RequestListener<Bitmap> listener) {
+        loadBitmap(context, url, widthPx, false, listener);
+    }
+
+    /**
+     * Like loadBitmap, but when crop is true the thumbnail service is sent crop=1 instead of
+     * crop=0.
+     */
+    public static void loadBitmap(Context context, String url, int widthPx, boolean crop, com.bumptech.glide.request.RequestListener<Bitmap> listener) {
         Logger.logDebug("Glide", ">> Bitmap 이미지 로딩");
         try {
             url = URLEncoder.encode(url, "UTF-8");
@@ -123,7 +148,7 @@
                 + url
                 + "&width=" + widthPx
                 + "&quality=91"
-                + "&crop=0"
+                + "&crop=" + (crop ? 1 : 0)
                 + "&format=png"
                 + "&clientKey=YOUR_CLIENT_KEY";
         // The full request URL is logged, though only when debug is on.
